The facilities rewrite in the version 20 upgrade updates stations by their crs code. When several station rows share a crs, they all end up with whichever converted text is written last. Rows with no crs, such as groups, are never rewritten and keep the old key:boolean text. Every station should end up with the labels converted from its own facilities, whatever its crs.

After copying the stations into otrl_stations, the upgrade queries crs and facilities for every row whose facilities is not null. For each row it converts the text with convertFacilities and runs an UPDATE built by buildUpdateFacilitiesSql, with the condition crs='<crs>'. crs is not the row's identity. The comment above the loop already admits that two rows sharing a crs both end with the value written last. There is a second, quieter failure. When crs is null, getString returns null and the string concatenation produces WHERE crs='null'. That matches no real row, so the row keeps its old key:boolean text. The app afterwards probably reads facilities as a comma-separated list of labels, so that leftover text would show up as garbage. Null crs is plausible for group rows, which have is_group set.

Take two rows with crs ABC, the first with "A:true" and the second with "A:false,B:true", where A and B are Facility constants. Today the first UPDATE sets both rows to A's label. The second then sets both to B's label, so the first row is wrong. Now take a row with a null crs and "A:true". Its UPDATE targets crs='null' and changes nothing. The row still holds "A:true".

The table has a real key: _id INTEGER PRIMARY KEY AUTOINCREMENT, which the copy fills as it inserts. I will project _id instead of crs, read it with getLong(0), and key the UPDATE on _id=<id>. Because the id is a number, it needs no quoting, and a null crs no longer matters. Other fixes are possible. I could add an is_group or name condition to the crs match, or skip rows whose crs is null. Each of those still leaves ambiguity, or simply stops converting some rows, while the primary key is exactly one row by definition. I am keeping execSQL and the QLog.logDebug call so the step keeps its present style. buildUpdateFacilitiesSql is private, so changing its parameter from a crs string to a long id affects nothing outside the class. The comment above the loop has to change, because its statement about shared crs values will no longer be true.

After the change, the two ABC rows end up with A's label and B's label respectively. The null-crs row ends up with A's label. Rows where no value is true still get an empty string, as they do today. Rows with a null facilities are still excluded by the where clause. Nothing else changes. The table definition, the copy, the drop of nre_stations, convertFacilities, and the final setLastSync(0L) all stay as they are. The caller simply constructs the task and runs it, so it is unaffected.

A test should upgrade a database holding two nre_stations rows with the same crs but different facilities. It should check that each otrl_stations row carries its own converted labels. A second case should cover a row with a null crs and check that its facilities are converted rather than left in the old format.

@@ -57,19 +57,19 @@
 
     database.execSQL("DROP TABLE IF EXISTS nre_stations");
 
-    String[] projection = new String[]{"crs", "facilities"};
+    String[] projection = new String[]{"_id", "facilities"};
     String where = "facilities IS NOT NULL";
     Cursor stationFacilitiesCursor = database
         .query("otrl_stations", projection, where, null, null, null, null);
     int totalStationFacilities = stationFacilitiesCursor.getCount();
-    // Rows are visited by position, and each gets its own UPDATE keyed by crs, so two rows sharing
-    // a crs both end with the value written last.
+    // Rows are visited by position, and each gets its own UPDATE keyed by _id, so every row keeps
+    // the facilities converted from its own text, even when rows share a crs or have none.
     for (int i= 0; i < totalStationFacilities; i ++) {
       stationFacilitiesCursor.moveToPosition(i);
-      String crs = stationFacilitiesCursor.getString(0);
+      long id = stationFacilitiesCursor.getLong(0);
       String oldFacilities = stationFacilitiesCursor.getString(1);
       String updatedFacilities = convertFacilities(oldFacilities);
-      String updateFacilitySql = buildUpdateFacilitiesSql(crs, updatedFacilities);
+      String updateFacilitySql = buildUpdateFacilitiesSql(id, updatedFacilities);
       QLog.logDebug(updateFacilitySql);
       database.execSQL(updateFacilitySql);
     }
@@ -128,9 +128,9 @@
     stringBuilder.append(',');
   }
 
-  private String buildUpdateFacilitiesSql(String crs, String updatedFacilities) {
+  private String buildUpdateFacilitiesSql(long id, String updatedFacilities) {
     return "UPDATE otrl_stations SET facilities='"
-        + updatedFacilities + "'" + " WHERE crs='" + crs + "'";
+        + updatedFacilities + "'" + " WHERE _id=" + id;
   }
 
   /**
